The settings hints that explain both the On and the Off position of a switch are set in one flat run of small, dim text. On a TV, the viewer has to read the whole hint to find the part about the position they care about, and the watch-from-anywhere hint is long. Make the names of the switch positions, On and Off, stand out in those hints so each half can be found at a glance. The wording must stay exactly as it is, and so must the placement and the look of the rest of the text.

Four hints describe both positions of a switch: `watchFromAnywhereHint`, `autoPlayNextHint`, `skipButtonHint` and `posterArtHint`. Each one passes a plain `String` to `Text` with `CalroliaColors.silverDim` and the `labelMedium` style. A plain `String` can only take one colour and one weight, so the words "On" and "Off" look exactly like the sentence around them.

That is a poor fit for what these hints are for. Someone standing on a switch wants to know what the other position does, and the answer starts at the word "Off" or "On". In `autoPlayNextHint` the word "Off" comes after a full sentence about the countdown and the Cancel button. In `watchFromAnywhereHint` it comes after a sentence about the TV, phone and laptop, and a further sentence about turning sharing off follows the "Off" part. In small dim text read from a sofa, nothing guides the eye to those points.

The need is therefore styling inside a single text, and Compose already has that: `Text` accepts an `AnnotatedString`, and a `SpanStyle` can cover just the two words. The characters stay the same, so the descriptions themselves do not change. Each hint also still emits one `Text`, which matters because the file comment promises exactly that, and a parent layout probably relies on one child per hint.

I considered splitting each hint into two lines, one for On and one for Off. That reads well, but it makes the hints taller and needs a place for the sentences that belong to neither position, such as "This applies to this device only." It would also change the wording of `posterArtHint`, where both sentences begin with "Selecting". Emphasis gets most of the benefit without moving anything on the page.

I also considered highlighting only the position that is currently chosen. These lambdas take no parameters and the file comment says that none of them reads state, so this would mean new parameters and changes wherever the hints are used. Marking both names does not need to know the setting, and it suits a reader who wants to compare the two. The file comment stays right on this point.

The next question is how to find the words. Searching each string for "On" and "Off" looks short, but `watchFromAnywhereHint` shows why it is fragile. That text also contains "switch it ON" and "Turning it OFF", and those capitals refer to sharing itself, not to the position of this switch. A case-insensitive search would mark them, along with the lower-case "on" in "switch watch-from-anywhere on". A case-sensitive search works today, but only until somebody rewrites a sentence to contain a capitalised "On" with another meaning. I prefer to mark the words where they are written, so the author of the text decides.

So I want one private composable, `SwitchHint`, that owns the shared look of these four hints and takes a builder for the wording. It hands the builder the `SpanStyle` for a position name, and each hint wraps its own "On" and "Off" in it with `withStyle`. The four hints already share the same padding, 4 dp at the start and 2 dp at the top, the same colour and the same style, so moving those values into one place changes nothing on screen. They also cannot drift apart later.

For the emphasis I use `CalroliaColors.silver` together with `FontWeight.Bold`. The file comment already uses silver for the household note, so no new colour is introduced, and crimsonBright has to stay reserved for the two warnings. I want the weight as well as the colour because the names suggest two shades of the same grey, and the difference between them may be hard to see on some televisions.

I create the `SpanStyle` inside the composable instead of in a top-level value. The present code only reads `CalroliaColors` inside composable lambdas, and keeping it that way means I assume nothing about how those colours are provided. The cost is a small object and a short string build whenever the hint recomposes, and with no parameters or state in these lambdas that should be rare.

Take `autoPlayNextHint` as an example. Under the present lines it gives one string starting "On counts down at the end of an episode", all in silverDim. Under the new lines the text is character for character the same, but it carries two spans: characters 0 to 2 cover "On" and characters 98 to 101 cover "Off", with the end index exclusive. Everything else still takes silverDim from the `color` argument, because a span only overrides the range it covers.

`posterArtHint` is the useful second example, because its order is reversed and neither name comes first in its sentence. Its text begins "Selecting Off keeps the generated poster art", so the first span covers characters 10 to 13, and the "On" span covers 76 to 78. A helper that assumed a hint always begins with "On" would get this one wrong. Passing a builder leaves order and position to the hint, and I note the order in its comment because a reader who skims could take it for a mistake.

The main risk is in the joins. When a sentence is cut into pieces, a space can easily go missing or appear twice around "On" or "Off". I keep the rule simple: the marked run holds only the word, and the plain runs on either side carry the spaces. In `watchFromAnywhereHint` the word "Off" is followed directly by a colon, so that plain run starts with the colon and not with a space.

One visible side effect remains. Bold letters are usually slightly wider, so in a narrow column a line may break one word earlier than before. The names are two or three letters long and the hints wrap freely, with no line limit set here, so I accept that. Accessibility services should read the same sentences as today, since the underlying text is equal.

A test should pin down the text first: for each of the four hints, the displayed string must equal today's full sentence, which catches any lost or doubled space. Next, it should check that the styled ranges in each hint cover exactly one "On" and one "Off". For `watchFromAnywhereHint` it should also check that "ON" and "OFF" carry no span. Beyond the code, the comment at the top needs a sentence on the emphasis, because it explains what each colour means and silver now has a second use.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings screen's fixed hints and labels as parameterless composable lambdas, each
  * emitting one Text. crimsonBright marks the two warnings, silverDim the ordinary hints, silver
- * the household note, and onInk with titleMedium the button label. A top padding of 2 dp tucks a
- * hint under the control above it. None reads state, so each text must be kept in step with the
- * behaviour it describes by hand.
+ * the household note, and onInk with titleMedium the button label. Hints that describe both
+ * positions of a switch go through SwitchHint, which sets the words On and Off in bold silver so
+ * each half is easy to find. A top padding of 2 dp tucks a hint under the control above it. None
+ * reads state, so the emphasis does not show which position is chosen, and each text must be kept
+ * in step with the behaviour it describes by hand.
  */
 package com.calrolia.tv.settings
 
@@ -12,9 +14,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.calrolia.tv.designsystem.CalroliaColors
+
+/**
+ * Emits the single Text of a hint that describes both positions of a switch. [wording] appends the
+ * sentences and receives the style for a position name. Wrap only the word itself in that style and
+ * leave the spaces around it to the plain runs.
+ */
+@Composable
+private fun SwitchHint(wording: AnnotatedString.Builder.(position: SpanStyle) -> Unit) {
+    // Weight as well as colour, so the names do not depend on telling two silvers apart.
+    val position = SpanStyle(color = CalroliaColors.silver, fontWeight = FontWeight.Bold)
+    Text(
+        buildAnnotatedString { wording(position) },
+        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+        color = CalroliaColors.silverDim,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
 
 // ---------------------------------------------------------------------
 //  Fixed hints and labels shown on the settings screen.
@@ -54,14 +78,18 @@
 /**
  * States that the switch gates only turning sharing on from other devices, while turning it off
  * from any device is always allowed.
+ *
+ * Only On and Off name positions of this switch. ON and OFF in capitals are about sharing itself,
+ * so they stay plain.
  */
 internal val watchFromAnywhereHint: @Composable () -> Unit = {
-    Text(
-        "On (the default): your TV, phone or laptop can ask this PC to switch watch-from-anywhere on, so you never have to walk over here to do it. Off: only this PC can switch it ON, and your other devices are told so rather than left waiting. Turning it OFF from another device always works either way - nothing should ever leave your library shared when you have asked it not to be.",
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
-        color = CalroliaColors.silverDim,
-        style = MaterialTheme.typography.labelMedium,
-    )
+    SwitchHint { position ->
+        withStyle(position) { append("On") }
+        append(" (the default): your TV, phone or laptop can ask this PC to switch watch-from-anywhere on, so you never have to walk over here to do it. ")
+        withStyle(position) { append("Off") }
+        append(": only this PC can switch it ON, and your other devices are told so rather than left waiting. ")
+        append("Turning it OFF from another device always works either way - nothing should ever leave your library shared when you have asked it not to be.")
+    }
 }
 
 /**
@@ -69,24 +97,26 @@
  * that scope changes.
  */
 internal val autoPlayNextHint: @Composable () -> Unit = {
-    Text(
-        "On counts down at the end of an episode and starts the next one, with a Cancel button to stop it. Off waits for you to press Play next episode. This applies to this device only.",
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
-        color = CalroliaColors.silverDim,
-        style = MaterialTheme.typography.labelMedium,
-    )
+    SwitchHint { position ->
+        withStyle(position) { append("On") }
+        append(" counts down at the end of an episode and starts the next one, with a Cancel button to stop it. ")
+        withStyle(position) { append("Off") }
+        append(" waits for you to press Play next episode. ")
+        append("This applies to this device only.")
+    }
 }
 
 /**
  * Ties the Skip button to titles whose intro or credits are marked.
  */
 internal val skipButtonHint: @Composable () -> Unit = {
-    Text(
-        "On shows a Skip button when a title's intro or credits are marked. Off hides it and plays straight through. This applies to this device only.",
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
-        color = CalroliaColors.silverDim,
-        style = MaterialTheme.typography.labelMedium,
-    )
+    SwitchHint { position ->
+        withStyle(position) { append("On") }
+        append(" shows a Skip button when a title's intro or credits are marked. ")
+        withStyle(position) { append("Off") }
+        append(" hides it and plays straight through. ")
+        append("This applies to this device only.")
+    }
 }
 
 /**
@@ -128,15 +158,16 @@
 
 /**
  * Off keeps the generated art and On switches to a video-frame tile, the reverse of a "show poster
- * art" switch.
+ * art" switch. The text takes Off first, unlike the other switch hints.
  */
 internal val posterArtHint: @Composable () -> Unit = {
-    Text(
-        "Selecting Off keeps the generated poster art for personal videos. Selecting On shows a video-frame style tile instead.",
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
-        color = CalroliaColors.silverDim,
-        style = MaterialTheme.typography.labelMedium,
-    )
+    SwitchHint { position ->
+        append("Selecting ")
+        withStyle(position) { append("Off") }
+        append(" keeps the generated poster art for personal videos. Selecting ")
+        withStyle(position) { append("On") }
+        append(" shows a video-frame style tile instead.")
+    }
 }
 
 /**
